Matka tiles show a misleading start when the event time is missing. A null time is formatted as 0, so the tile shows the epoch date and time instead of a placeholder. A time that is padded with whitespace is treated as invalid and shows "--". A missing, blank, zero or negative time should show "--" in both fields, and a padded numeric time should be formatted normally.

In `onBindViewHolder`, `tm` starts at 0. It is only overwritten when `mData.getTime()` is non-null. Whatever `tm` ends up as is passed to `AppUtilsComman.getEventDate` and `getEventTime`. The comment above the block states this outright: a null time stays 0 and is formatted. So an event with no time gets the formatted epoch in both fields, which is presumably a date in 1970, rather than "--". The "--" fallback only appears when `Long.parseLong` throws. That also makes it too strict in the other direction: `Long.parseLong` does not trim, so a value like " 1700000000000 " lands in the catch and shows "--" even though it is a perfectly good timestamp.

I want one rule for the tile: a start time is only shown when it is a positive whole number after trimming; everything else shows "--". The parsing goes into a small private static helper, `parseEventTime`, which trims the raw string, returns 0 for null, blank or non-numeric input, and otherwise returns the parsed value. The bind then formats only when the result is greater than 0. I am keeping the try/catch around the two `AppUtilsComman` calls, because a formatter could still reject an odd value and I don't want that to crash a bind. A `shown` flag decides whether to fall back to "--", so the placeholder is written in exactly one place.

I considered simply changing the initial value or adding an `else` branch for the null case inside the existing try. That would leave the whitespace case and the zero or negative case untouched, and it would spread three separate fallback paths through the method. Folding the whole "is this a usable time" decision into the helper keeps the bind readable and gives a single point to test. Treating 0 and negatives as unknown is deliberate: a matka event starting at or before the epoch is not meaningful. This is the other visible behaviour change beyond the null and whitespace cases, because "0" and negative times used to be formatted and now show "--".

Some examples. With a null time, the current code formats 0 and shows the epoch date and time; the new code shows "--" in both fields. With " 1700000000000 ", the current code throws inside `parseLong` and shows "--" twice; the new code trims, parses 1700000000000 and shows the formatted date and time. With "abc", both versions show "--". With "1700000000000", both versions format the value the same way.

The comment above the block becomes false and has to be rewritten to describe the new rule. Nothing else in the adapter depends on `tm`, and the constructor, the fields and the click handling are untouched, so `EventListActivity` still builds the adapter as it does now. A test should pin down the helper directly. It should return 0 for null, "", "   ", "abc" and "12.5", return 1700000000000 for the padded input, and the tile should show "--" for "0" and "-5".

@@ -64,16 +64,20 @@
         // Matka".
         holder.binding.tvEventName.setText(WordUtils.capitalizeFully(mData.getTitle()));
 
-        // A null time stays 0 and is formatted; a non-numeric time reaches the catch and both
-        // fields show "--".
-        long tm = 0;
-        try {
-            if (mData.getTime() != null) {
-                tm = Long.parseLong(mData.getTime());
+        // Only a positive whole-number time is formatted; a missing, blank, non-numeric, zero or
+        // negative time, or one the formatter rejects, shows "--" in both fields.
+        long tm = parseEventTime(mData.getTime());
+        boolean shown = false;
+        if (tm > 0) {
+            try {
+                holder.binding.tvEventDate.setText(AppUtilsComman.getEventDate(tm));
+                holder.binding.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
+                shown = true;
+            } catch (Exception e) {
+                shown = false;
             }
-            holder.binding.tvEventDate.setText(AppUtilsComman.getEventDate(tm));
-            holder.binding.tvEventTime.setText(AppUtilsComman.getEventTime(tm));
-        } catch (Exception e) {
+        }
+        if (!shown) {
             holder.binding.tvEventDate.setText("--");
             holder.binding.tvEventTime.setText("--");
         }
@@ -102,6 +106,25 @@
         return position;
     }
 
+    /**
+     * Reads the event's start time, tolerating surrounding whitespace. Returns 0 when the time is
+     * missing, blank or not a whole number, which the tile treats as no known start.
+     */
+    private static long parseEventTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMatkaEventBinding binding;
 
